The `sip` console command only covers part of what the phone can do. It can start, stop and restart the service, call, answer, terminate, show and hide the dialog, and print status. The settings the phone exposes cannot be changed or read one at a time from the console: auto answer, show on dial, ring and connect, and hide on terminate. Neither can the dialog button titles or DTMF sending during a call. Status also never says whether the service is running.

Operators should be able to do all of this from the shell. Help should list the new subcommands.

The `SipCommand` nested in the phone interface is the console's only way into the phone. Its `execute` method takes two string parameters, a subcommand and an optional parameter. It walks an else-if chain that matches the subcommand case-insensitively and forwards to `Factory.getInstance()`. The chain knows help, start, stop, restart, call (with the unlisted dial alias), answer, terminate, show, hide and status. Anything else ends in the final branch, which prints "Unknown sip subcommand '...'" and returns 0.

Compare that with the interface itself. It has setters for auto answer and the four show/hide flags, five button title setters, `sendDtmf` and `isRunning`. The console can read the five flags through the status subcommand but cannot change any of them. It cannot set a button title and cannot send tones into a call. Because status only prints state and the five flags, someone at the shell cannot tell whether "start" took effect except through the state name. That is the gap. The phone offers these operations, but the one hand-operated entry point stops short of them. A user who needs auto answer switched off for a test has no console route to it.

For the flags, I want one subcommand per flag, named by the flag with spaces dropped: autoanswer, showondial, showonring, showonconnect and hideonterminate. Each takes the existing second parameter as its value. This needs no third `ParamDef` and keeps the command's signature as it is; the shell already parses two parameters for it. A value of on or off (also true/false, yes/no, 1/0, ignoring case) switches the flag. An empty value prints the current setting. Any other value prints a message naming the flag and asking for on or off, and the setter is not called. Since the second parameter defaults to the empty string, "sip autoanswer" on its own naturally becomes the query.

Five near-identical else-if branches, each with its own parsing and printing, would repeat the same twelve lines. I would rather keep a small table in the command: an index per option, the subcommand names and the labels used in messages. One helper maps the subcommand to an index, and `executeOption` handles the value. Reading and writing the flag go through two switch methods, `getOption` and `setOption`. The switch style matches `getStateName`, which already switches over interface constants. It also avoids lambdas or anonymous accessor classes that the rest of the file does not use. The labels reuse the exact wording of the status rows ("auto answer", "show on dial" and so on), so messages and status read the same.

Button titles follow the same idea: subcommands button1 to button5, with the title as the parameter. A helper compares the subcommand case-insensitively against "button" plus each number up to a count of five and returns the number, or 0. A switch forwards to the matching `setButtonNTitle`. An empty parameter passes an empty title through. That is a legitimate way to clear a title, so I do not reject it. The count sits in one constant so help can print the range from it.

DTMF gets its own branch next to call, because it belongs to an active call. Unlike call, which passes an empty party to `dial("")` when no argument is given, a dtmf without digits prints that no digits were given and does not call `sendDtmf`. Sending an empty tone string has no useful meaning. I deliberately do not filter the characters. The phone implementation may accept pause characters or letters beyond the keypad, and the console should not guess at that.

The option and button lookups are computed once, right after `subcmd` is read, into two locals. The branches that use them go after status and before the final else. Every existing name is therefore matched exactly as before. None of the new names collides with an old one, so start, call, status and the rest behave as today. The comment about case-insensitive matching stays true, because both lookups use `equalsIgnoreCase`. The comment that results are never reported back also stays true: the new branches print their message and ignore the boolean from `sendDtmf`, like call does.

For status, I add one row for `isRunning` at the top, padded like the others ("    running           : "). Like every other row, it calls `Factory.getInstance()` afresh, so the comment above the rows still holds. The existing rows and their order remain untouched, so anything reading the state row or the flags keeps working. The output simply gains a line before state.

Help keeps its existing lines unchanged. After status I append a dtmf line in the same column layout. Then comes a second heading for the option subcommands, saying the parameter is on, off or empty. The option names are longer than the first column allows, so that section uses its own wider alignment. A final line describes button1..button5 with the title parameter. The `ParamDef` description for the second parameter now names call, dtmf, option and button subcommands, instead of only call. The constructor comment currently says the second parameter "is read only by call/dial", which becomes false, so it is rewritten to list what the parameter means for each subcommand.

Example: today "sip autoanswer on" falls through to the last branch and prints "Unknown sip subcommand 'autoanswer'". Nothing changes on the phone. Afterwards it prints "Setting phone auto answer on!" and calls `setAutoAnswer(true)`. "sip autoanswer" with no value prints "Phone auto answer is off." while the inert fallback phone is installed, because its `isAutoAnswer` returns false. "sip autoanswer maybe" prints "Invalid value 'maybe' for auto answer. Use on or off." and leaves the flag alone.

A second example: "sip dtmf 12#" now prints "Unknown sip subcommand 'dtmf'". Afterwards it prints "Trying to send DTMF '12#'..." and calls `sendDtmf("12#")`. "sip button2 Door" prints "Setting title of button 2 to 'Door'!" and calls `setButton2Title("Door")`. "sip button6" still matches neither lookup and reaches the unknown-subcommand message, as does any name outside the five options.

Edge cases. The value for an option is trimmed before parsing, so " on " works, and a value made only of blanks is treated as a query. Title and DTMF parameters are passed as given, since spaces may be intended in a title. The option and button branches return 0 like every other branch, including the invalid-value case. That keeps the command's exit behaviour uniform, since no branch currently signals failure through the return code. The new constants are private to the nested class. Nothing outside refers to them, and the interface's public surface stays the same. That matters because the SIP control class and the linphone implementation probably depend only on the interface methods and the `STATE_` constants.

A test with a recording fake phone set through `Factory.setInstance` should pin several things down. Each of the five option subcommands with "on" and "off" should reach the matching setter with the right boolean. An empty value should call only the getter and print its value. An unparsable value should reach no setter. Each of button1 to button5 should reach the matching title setter, while button0 and button6 stay unknown. dtmf with digits should call `sendDtmf` once, and without digits not at all. Status should print the running row first and the previous rows unchanged. Help should still contain every original line verbatim.

@@ -137,14 +137,32 @@
   // SIP commands
   static class SipCommand extends Command
   {
+    // Phone options that can be switched from the console. The indexes are used by getOption and
+    // setOption, the names are the subcommands and the labels appear in the messages.
+    private static final int OPTION_AUTO_ANSWER = 0;
+    private static final int OPTION_SHOW_ON_DIAL = 1;
+    private static final int OPTION_SHOW_ON_RING = 2;
+    private static final int OPTION_SHOW_ON_CONNECT = 3;
+    private static final int OPTION_HIDE_ON_TERMINATE = 4;
+    private static final String[] OPTION_NAMES = {
+      "autoanswer", "showondial", "showonring", "showonconnect", "hideonterminate"
+    };
+    private static final String[] OPTION_LABELS = {
+      "auto answer", "show on dial", "show on ring", "show on connect", "hide on terminate"
+    };
+    // Number of dialog buttons whose title can be set with the button1..buttonN subcommands
+    private static final int BUTTON_COUNT = 5;
+
     SipCommand()
     {
       // The first parameter defaults to "help", so running the command with no arguments prints
-      // the subcommand list. The second defaults to an empty string and is read only by call/dial.
+      // the subcommand list. The second defaults to an empty string. It is the party for
+      // call/dial, the digits for dtmf, on or off (empty to show) for the option subcommands and
+      // the title for the button subcommands.
       super("phone", "sip", "Manage SIP VoIP Audio-Video phone.",
         new ParamDef[] {
           new ParamDef("subcmd", "Subcommand. Use 'help' for list.", String.class, "help"),
-          new ParamDef("param", "Optional parameter. Used in call subcommand", String.class, ""),
+          new ParamDef("param", "Optional parameter. Used in call, dtmf, option and button subcommands", String.class, ""),
         });
     }
     @Override
@@ -154,6 +172,8 @@
       // service. The boolean results of the phone methods are never reported back; every branch
       // only prints its message.
       String subcmd = (String)params[0];
+      int option = findOption(subcmd);
+      int button = findButton(subcmd);
       if ("help".equalsIgnoreCase(subcmd))
       {
         final StringBuilder sb = new StringBuilder("Phone/Sip Sub Commands:");
@@ -175,6 +195,22 @@
         sb.append("    terminate - Terminate current call.");
         sb.append(sh.newl());
         sb.append("    status    - Show current phone status.");
+        sb.append(sh.newl());
+        sb.append("    dtmf      - Send DTMF digits in current call.");
+        sb.append(sh.newl());
+        sb.append("Phone/Sip Option Sub Commands (param is on, off or empty to show):");
+        sb.append(sh.newl());
+        sb.append("    autoanswer      - Answer incoming calls automatically.");
+        sb.append(sh.newl());
+        sb.append("    showondial      - Show SIP Phone Dialog when dialing.");
+        sb.append(sh.newl());
+        sb.append("    showonring      - Show SIP Phone Dialog when ringing.");
+        sb.append(sh.newl());
+        sb.append("    showonconnect   - Show SIP Phone Dialog when call is connected.");
+        sb.append(sh.newl());
+        sb.append("    hideonterminate - Hide SIP Phone Dialog when call is terminated.");
+        sb.append(sh.newl());
+        sb.append("    button1..button" + BUTTON_COUNT + " - Set title of SIP Phone Dialog button (param is title).");
         sh.out().println(sb.toString());
       }
       else if ("start".equalsIgnoreCase(subcmd))
@@ -200,6 +236,20 @@
         sh.out().println("Trying to call '" + (String)params[1] + "'...");
         Factory.getInstance().dial((String)params[1]);
       }
+      else if ("dtmf".equalsIgnoreCase(subcmd))
+      {
+        // Without digits nothing is sent; the digits themselves are passed on unchecked.
+        String digits = (String)params[1];
+        if (digits == null || digits.length() == 0)
+        {
+          sh.out().println("No DTMF digits given!");
+        }
+        else
+        {
+          sh.out().println("Trying to send DTMF '" + digits + "'...");
+          Factory.getInstance().sendDtmf(digits);
+        }
+      }
       else if ("answer".equalsIgnoreCase(subcmd))
       {
         sh.out().println("Trying to Answer incoming call!");
@@ -226,6 +276,7 @@
         sb.append(sh.newl());
         // Each row calls Factory.getInstance() again rather than holding one reference, so every
         // value is read from whichever instance is current at that moment.
+        sb.append("    running           : ").append(Factory.getInstance().isRunning()).append(sh.newl());
         sb.append("    state             : ").append(getStateName()).append(sh.newl());
         sb.append("    auto answer       : ").append(Factory.getInstance().isAutoAnswer()).append(sh.newl());
         sb.append("    show on dial      : ").append(Factory.getInstance().isShowOnDial()).append(sh.newl());
@@ -233,6 +284,16 @@
         sb.append("    show on connect   : ").append(Factory.getInstance().isShowOnConnect()).append(sh.newl());
         sb.append("    hide on terminate : ").append(Factory.getInstance().isHideOnTerminate());
         sh.out().println(sb.toString());
+      }
+      else if (option >= 0)
+      {
+        executeOption(sh, option, (String)params[1]);
+      }
+      else if (button > 0)
+      {
+        String title = (String)params[1];
+        sh.out().println("Setting title of button " + button + " to '" + title + "'!");
+        setButtonTitle(button, title);
       }
       else
       {
@@ -264,5 +325,132 @@
           return "UNKNOWN";
       }
     }
+    /**
+     * Returns the index of the option whose subcommand name matches subcmd, ignoring case, or -1.
+     */
+    private int findOption(String subcmd)
+    {
+      for (int i = 0; i < OPTION_NAMES.length; i++)
+      {
+        if (OPTION_NAMES[i].equalsIgnoreCase(subcmd))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    /**
+     * Returns the button number for subcommands "button1" to "buttonN", ignoring case, or 0.
+     */
+    private int findButton(String subcmd)
+    {
+      for (int i = 1; i <= BUTTON_COUNT; i++)
+      {
+        if (("button" + i).equalsIgnoreCase(subcmd))
+        {
+          return i;
+        }
+      }
+      return 0;
+    }
+    /**
+     * An empty value shows the current setting, on or off changes it, anything else is rejected
+     * without touching the phone.
+     */
+    private void executeOption(Shell sh, int option, String value)
+    {
+      String label = OPTION_LABELS[option];
+      String v = (value == null) ? "" : value.trim();
+      if (v.length() == 0)
+      {
+        sh.out().println("Phone " + label + " is " + (getOption(option) ? "on" : "off") + ".");
+        return;
+      }
+      Boolean b = parseSwitch(v);
+      if (b == null)
+      {
+        sh.out().println("Invalid value '" + value + "' for " + label + ". Use on or off.");
+        return;
+      }
+      sh.out().println("Setting phone " + label + " " + (b.booleanValue() ? "on" : "off") + "!");
+      setOption(option, b.booleanValue());
+    }
+    /**
+     * Accepts on/off, true/false, yes/no and 1/0, ignoring case. Returns null for anything else.
+     */
+    private Boolean parseSwitch(String value)
+    {
+      if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value) || "1".equals(value))
+      {
+        return Boolean.TRUE;
+      }
+      if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+        || "no".equalsIgnoreCase(value) || "0".equals(value))
+      {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    private boolean getOption(int option)
+    {
+      switch (option)
+      {
+        case OPTION_AUTO_ANSWER:
+          return Factory.getInstance().isAutoAnswer();
+        case OPTION_SHOW_ON_DIAL:
+          return Factory.getInstance().isShowOnDial();
+        case OPTION_SHOW_ON_RING:
+          return Factory.getInstance().isShowOnRing();
+        case OPTION_SHOW_ON_CONNECT:
+          return Factory.getInstance().isShowOnConnect();
+        case OPTION_HIDE_ON_TERMINATE:
+          return Factory.getInstance().isHideOnTerminate();
+        default:
+          return false;
+      }
+    }
+    private void setOption(int option, boolean b)
+    {
+      switch (option)
+      {
+        case OPTION_AUTO_ANSWER:
+          Factory.getInstance().setAutoAnswer(b);
+          break;
+        case OPTION_SHOW_ON_DIAL:
+          Factory.getInstance().setShowOnDial(b);
+          break;
+        case OPTION_SHOW_ON_RING:
+          Factory.getInstance().setShowOnRing(b);
+          break;
+        case OPTION_SHOW_ON_CONNECT:
+          Factory.getInstance().setShowOnConnect(b);
+          break;
+        case OPTION_HIDE_ON_TERMINATE:
+          Factory.getInstance().setHideOnTerminate(b);
+          break;
+      }
+    }
+    private void setButtonTitle(int button, String title)
+    {
+      switch (button)
+      {
+        case 1:
+          Factory.getInstance().setButton1Title(title);
+          break;
+        case 2:
+          Factory.getInstance().setButton2Title(title);
+          break;
+        case 3:
+          Factory.getInstance().setButton3Title(title);
+          break;
+        case 4:
+          Factory.getInstance().setButton4Title(title);
+          break;
+        case 5:
+          Factory.getInstance().setButton5Title(title);
+          break;
+      }
+    }
   }
 }
